Right-clicking the restriction table reports the use as handled on both sides even when no table block entity is at that position. In that case no menu opens and the click is still swallowed. The use should pass instead, so the held item or the other hand can act.

Today `useWithoutItem` puts every condition into one `if`: server side, a `ServerPlayer`, and a `RestrictionTableBlockEntity` at pos. It then returns `InteractionResult.m_19078_(level.f_46443_)` whatever happened. The result depends only on the client flag. If the entity at pos is missing or of another type, nothing opens, yet the server still answers with the consumed result and the client with success. Because `m_6227_` sends every use to this path, the click ends there for any held item.

Take a table whose entity is absent, for example after a world edit that set the block without its entity, and a player holding a block. Under the present lines the server returns `m_19078_(false)`, the client returns `m_19078_(true)`, no menu appears, and the player cannot place against the table. Under the new lines both sides return `InteractionResult.f_19070_`, the pass result, so normal item handling continues. With a proper table entity on the server and a `ServerPlayer`, the menu opens and the sided result is returned as before.

I split the entity check out and make it come first, on both sides. Block entities of an `EntityBlock` are probably created on the client too, so the client reaches the same answer as the server and the two sides do not disagree about consuming the click. The `ServerPlayer` and server-side checks stay together, because only the server opens menus. A non-server player on the server side is an odd case and still gets the sided result. Leaving the result untouched and only logging the miss would keep the swallowed click, which is the actual problem.

The comment in `useWithoutItem` that says any mismatch "still returns the sided result" becomes false and has to be rewritten. The comment in `m_6227_` should also say that a pass from the empty-hand path lets the held item act. The held item still does not influence what this block returns. A test should pin down that with no table entity the use passes on both sides, and that with a table entity the server opens the menu once and returns the consumed result.

@@ -61,12 +61,16 @@
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Acts only on the server, for a server player, when the entity at pos is a table; any
-        // mismatch does nothing but still returns the sided result.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof RestrictionTableBlockEntity table) {
+        // Without a table entity at pos there is no menu to open on either side, so the use
+        // passes and the held item or the other hand may still act.
+        if (!(level.m_7702_(pos) instanceof RestrictionTableBlockEntity table)) {
+            return InteractionResult.f_19070_;
+        }
+        // Opens the menu only on the server and only for a server player.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5893_(table);
         }
-        // Result depends only on the client-side flag, so each side reports the use as handled.
+        // A table entity is present, so each side reports the use as handled.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -98,7 +102,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Every use goes straight to the empty-hand path, so the held item has no effect on the
-        // result.
+        // result; when that path passes for lack of a table entity, the held item may act as usual.
         return useWithoutItem(state, level, pos, player, hit);
     }
 
